Zone editing can act on data that no longer matches what the user sees.

After "Clear", the depth seek bars and apply buttons stay on screen. Applying a zone then rewrites depth.png with masks from the segmentation that was just cleared. A failed segmentation still reads whatever result files are on disk. If the view hands over no stroke bitmap, the native segmentation runs anyway and ends with a vague "Unknown segmentation error".

Wanted:
- Applying a depth acts only on the current, successful segmentation.
- A missing mask or an unreadable depth map is reported and leaves the shown depth map in place.
- Missing strokes or unreadable zones get a clear message telling the user to draw again.

The screen's job is to let the user draw two strokes, get two zones from the native segmentation, and push a depth value for each zone into depth.png. Several steps in that chain assume the step before succeeded and left fresh files. When that is not true, the code either acts on leftovers or fails without saying why.

The clearest case is the clear button. Its listener resets `nbUpSinceClear`, sets `segmentationImage` to null and switches back to the plain left image. It never hides `depthBarLayout`, the layout that onPostExecute makes visible after a success. The seek bars stay visible, and so, probably, do the apply-zone buttons next to them. The apply listener checks nothing. It builds the path to segmentation1.png or segmentation2.png and calls `CvSegmentation.modifyDepthImage` with the stored progress. Those mask files are still on disk from the segmentation the user just threw away.

For example, the user segments, drags bar 1 to 200, presses Clear, then presses apply for zone 1. Today depth.png is rewritten so that the old zone 1 gets 200, although the screen says the zones are gone. After the change, the apply listener sees that `segmentationImage` is null. It shows a message asking the user to select a zone first and writes nothing.

I tie the guard to `segmentationImage` rather than to the visibility of the layout or to the file's existence alone. `segmentationImage` is non-null only after a successful segmentation whose result was readable. That path also runs `modifyZones`, which sets both stored values to 128. Requiring it therefore also rules out applying the int default 0 that `progressZone1` and `progressZone2` hold before any segmentation. After a rotation `segmentationImage` is kept while the bar layout is hidden again, so the guard does not block a state the user can reach legitimately. On top of that, I check `ReadWrite.imageFileExists(prefix, maskStr)`, the same helper the file already uses for right.jpg. A mask that vanished is then logged and reported instead of being handed to native code.

The read-back after `modifyDepthImage` has its own gap. `currentDepthMap` is replaced unconditionally by whatever `ReadWrite.readImageFile` returns. If that read fails, the field becomes null and `switchBitmap` in depth mode hands a null bitmap to the view. The disk has already been changed, so I can't undo anything. The honest outcome is to keep the previously loaded bitmap on screen, log the failure and tell the user the depth map could not be reloaded.

Clear itself should also put the screen into a consistent state. It now hides `depthBarLayout` and drops both zone thumbnails. It also replaces the status text, which otherwise still says "Adjust the depth of selected zones." The new text tells the user to draw two lines to select a new zone. I keep the existing order of the listener, with the first-init switch before `segmentationImage` is nulled, so the comment above it stays true.

Inside the background task, onPreExecute already logs when `fingerView.getDrawing()` is null, then carries on. doInBackground then writes that null bitmap as mask.png and calls the native segmentation. What `writeImageFile` does with null probably leaves the previous mask.png in place, so the native code may segment with the user's old strokes. I don't want to guess at that helper's behaviour. Instead I stop the run in doInBackground when `drawing` is null and record that in a new field on the task. onPostExecute reports it first with a message asking the user to clear and redraw. Without this, the run would fall through to "Unknown segmentation error." only if the native call throws and `retCode` stays at -1. I considered aborting in onPreExecute instead. But `refreshSegmentation` sets `doingSegmentation` right after `execute` returns, and the task's onPostExecute is where the flag, the loader icon and `canTouch` are restored. Letting the task run to completion keeps that single exit path.

The result files are read unconditionally today: segmentation.png and both thumbnails, even when the native call failed or threw. onPostExecute ignores `segmentation` unless `retCode` is 0. But `zone1Thumbnail` and `zone2Thumbnail` are activity fields, and after a -2 they can hold thumbnails of an earlier segmentation's files. I read the three results only when `retCode` is 0 and null the thumbnails otherwise. The seek bars are hidden whenever a run has not succeeded, so nothing else can be reading them then.

Success with an unreadable zone needs handling too. onPostExecute checks only `segmentationImage` for null, then calls `modifyZones`. That method silently keeps the previous image in an ImageView when a thumbnail is null, and the seek bar listeners would pass null to `fingerView.updateZone`. I add a branch for a missing thumbnail. It logs, drops the result by nulling `segmentationImage` so the apply guard holds, keeps the bars hidden, and asks the user to draw the lines again. The existing comment on return codes is rewritten to mention the missing-drawing case ahead of the codes.

Some things stay as they are. The messages for -2 and for an unknown code are untouched. So are the 128 midpoint and the 1/255 scaling in the listeners, the native call signatures, and the file names in the project folder. Nothing outside the activity calls these paths except `FingerView`, which only triggers `refreshSegmentation`, and that method is unchanged.

A test should pin down several things. Clear followed by apply must leave depth.png byte-for-byte unchanged and the bar layout invisible. Apply with a deleted segmentation2.png must report the zone and leave `currentDepthMap` as it was. A run with a null drawing must not call the native code and must show the redraw message. A run returning -2 must leave both thumbnail fields null. A success with one unreadable zone file must leave `segmentationImage` null and the bars hidden.

@@ -258,6 +258,12 @@
     			// counted from zero.
     			fingerView.nbUpSinceClear = 0; // new lines
 				segmentationImage = null;
+				// The zone masks on disk belong to the cleared segmentation, so the zone
+				// controls are hidden until a new segmentation succeeds.
+				zone1Thumbnail = null;
+				zone2Thumbnail = null;
+				FixDepth.this.findViewById(R.id.depthBarLayout).setVisibility( View.INVISIBLE );
+				statusBar.setText("Zones cleared. Draw two lines on the picture to select a new zone.");
 				switchBitmap(WhichBitmap.LEFTIMAGE);
 			}
 		});
@@ -309,6 +315,17 @@
 				// récupérer nom du fichier de la zone
 	        	// récupérer le bitmap du depth
 				// récupérer la valeur de la zone
+				// Without a current segmentation the masks on disk are stale or absent, and the
+				// stored value may still be the default 0, so nothing is written.
+				if (segmentationImage == null) {
+					statusBar.setText("Select a zone first: draw a line inside the object and another line outside it.");
+					return;
+				}
+				if (!ReadWrite.imageFileExists(prefix, maskStr)) {
+					Log.e("FIXDEPTH", "missing zone mask " + maskStr + " (prefix=" + prefix + ")");
+					statusBar.setText("Zone " + zoneId + " could not be found, please select the zones again.");
+					return;
+				}
 				String depthMapStr = ReadWrite.getImageFilePath(prefix, "depth.png", false);
 				// depth.png is both the input and the output of the native call.
 				String prefixStr = ReadWrite.getPrefixDirString(prefix) + File.separator;
@@ -321,9 +338,15 @@
 				}
 				// Rewrites depth.png on disk using the zone mask and the last stored seek bar
 				// value. The file is then read back, and the view shows it if the depth map is the
-				// bitmap selected.
+				// bitmap selected; if it cannot be read, the depth map already loaded is kept.
 				CvSegmentation.modifyDepthImage(depthMapStr, zoneStr, progress);
-				currentDepthMap = ReadWrite.readImageFile(prefix, "depth.png");
+				Bitmap newDepthMap = ReadWrite.readImageFile(prefix, "depth.png");
+				if (newDepthMap == null) {
+					Log.e("FIXDEPTH", "could not read back depthmap (prefix=" + prefix + ")");
+					statusBar.setText("Could not reload the depth map after applying the zone.");
+					return;
+				}
+				currentDepthMap = newDepthMap;
 				// Re-selecting the current mode makes the freshly read depth map appear when depth
 				// mode is on.
 				switchBitmap(currentlyShowing);
@@ -459,6 +482,11 @@
 		int retCode = -1;
 		Bitmap drawing;
 		Bitmap segmentation; // the result read back, kept only on success
+		/**
+		 * Set when the view had no stroke bitmap to hand over; nothing is written and the native
+		 * code is not called.
+		 */
+		boolean missingDrawing = false;
 		@Override
 		protected void onPreExecute() {
 			if (fingerView == null) {
@@ -479,6 +507,12 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+            // Without strokes there is no mask to write, and an older mask.png could be
+            // segmented in their place.
+            if (drawing == null) {
+                missingDrawing = true;
+                return null;
+            }
             // prepare string
             String prefixStr = ReadWrite.getPrefixDirString(prefix) + File.separator;
             String imageStr = ReadWrite.getImageFilePath(prefix, "left.jpg", false);
@@ -511,11 +545,18 @@
             // These fields are written on the worker thread and read in onPostExecute, which
             // keeps the result only when retCode is 0. When the native call throws, retCode
             // stays -1.
-            segmentation = ReadWrite.readImageFile(prefix, "segmentation.png");
-			// These thumbnails are stored directly in activity fields, which modifyZones and the
-			// seek bar listeners use later.
-			zone1Thumbnail = BitmapResize.getThumbnail(prefix, "segmentation1.png");
-			zone2Thumbnail = BitmapResize.getThumbnail(prefix, "segmentation2.png");
+			// Results are read only on success: after a failure the files may still hold an
+			// earlier segmentation, which must not be taken for this one.
+			if (retCode == 0) {
+				segmentation = ReadWrite.readImageFile(prefix, "segmentation.png");
+				// These thumbnails are stored directly in activity fields, which modifyZones and
+				// the seek bar listeners use later.
+				zone1Thumbnail = BitmapResize.getThumbnail(prefix, "segmentation1.png");
+				zone2Thumbnail = BitmapResize.getThumbnail(prefix, "segmentation2.png");
+			} else {
+				zone1Thumbnail = null;
+				zone2Thumbnail = null;
+			}
 			
 			return null;
 		}
@@ -527,13 +568,22 @@
 			// The flag is cleared before the result is checked, so a new segmentation can start
 			// whatever the outcome.
 			doingSegmentation = false;
-			// 0 means success, and -2 means the strokes could not delimit two zones. Any other
+			// A missing drawing is reported first, since the native code never ran. Otherwise 0
+			// means success, and -2 means the strokes could not delimit two zones. Any other
 			// code, including the -1 left by an exception, is reported as an unknown error.
-			if (retCode == 0) {
+			if (missingDrawing) {
+				statusBar.setText("Could not read your lines: clear the zones and draw them again.");
+			} else if (retCode == 0) {
 				segmentationImage = segmentation;
 				if (segmentationImage == null) {
 					Log.e("FIXDEPTH", "null result segmentation");
 					statusBar.setText("Unknown segmentation error.");
+				} else if (zone1Thumbnail == null || zone2Thumbnail == null) {
+					// Without both zone masks the seek bars would have nothing to preview or
+					// apply, so the result is dropped and the controls stay hidden.
+					Log.e("FIXDEPTH", "null zone thumbnail");
+					segmentationImage = null;
+					statusBar.setText("Could not read the selected zones, please draw the lines again.");
 				} else {
 					statusBar.setText("Adjust the depth of selected zones.");
 					fingerView.updateBitmap(segmentationImage);
